Every time the account balances change, the view model writes a text line for each balance, with the dollar and euro lines multiplied by fixed rates of 74 and 84, and then throws the text away. Only the converted grand total gets out, so no screen can show how that total is made up.

Screens should be able to observe the balances grouped by currency: the summed balance, its formatted text, and its value in the preferred currency at the same rates the total uses. This must work even when nothing observes the total. The total itself must not change.

TotalsObserver walks the account list once and does two jobs. It adds each converted balance to total, and it grows totalValueStr by one line per account. After the loop only total is used: it is formatted and wrapped in a TotalValue. Nothing reads totalValueStr once the loop ends, so a good part of the method produces a string that never leaves it.

The string is not just unused, it would also be wrong if somebody displayed it. For USD it multiplies the balance by 74, for EUR by 84, and it labels both results RUB. The total next to it goes through CurrencyConverter and the preferred currency from prefs. The two only agree if the converter happens to use those same rates and the user happens to prefer RUB.

The intent behind it is sensible, though: a single converted number hides how much of it sits in which currency. So I do not want merely to delete the string. I want the loop to produce the composition as data, with the converter's own figures, and let a screen decide how to lay it out.

Take three accounts, 100 USD, 50 USD and 3000 RUB, with RUB preferred, and suppose the converter values a dollar at 80 and leaves RUB amounts alone. Today total becomes 15000, while the discarded text claims 7400 and 3700 for the dollar accounts, followed by a plain line for the third. With the new loop total is still 15000, and there are two groups: USD with balance 150 and converted value 12000, then RUB with 3000 and 3000.

I group by currency rather than keeping one entry per account. The old text has no account name in it, so two dollar accounts give two lines a reader cannot tell apart. One entry per currency answers the question the total raises. Using a LinkedHashMap keeps the groups in the order in which each currency first appears, and putting a newer value under an existing key does not move it.

Each group is a small immutable CurrencySubtotal. When a second account in the same currency turns up, I build a new one from the previous sums instead of mutating the old one. That formats the balance again for every account, which is cheap for lists of this kind and no more formatting than happens now. It also means the text is always made while the shared formatter is set to that account's currency, so I need no second formatter.

The total has to stay exactly what it is. I could derive it by adding up the groups, but floating-point addition depends on order, and regrouping might move the last digits. So total keeps adding each account's converted value in list order, straight from the same convert call, before that value is merged into its group. For the same reason the groups may differ from the total by a rounding error when a caller adds them up.

Publication needs more care than the arithmetic. The obvious route is a plain MutableLiveData that TotalsObserver sets beside totalLiveData. But totalLiveData is a MediatorLiveData, and a mediator only listens to its sources while it has an active observer itself. A screen that observes only the groups would then never wake the query and would wait for a value that does not come. MainActivity observes the total today, which would hide the fault until some other screen stood alone.

Instead the groups get their own MediatorLiveData with totalLiveData as its source. An active observer on the groups makes totalLiveData active, which in turn starts the balance query. TotalsObserver stores the finished list in a field before it sets the total, so when the mediator is told of a new total, the field already holds the groups from the same pass. An observer that arrives late gets the current total delivered to the mediator first and so reads the current groups.

Another option is a second observer on the database source that computes only the groups. It would run the conversions twice whenever both values are watched, and there would be moments in which total and groups come from different passes. One pass with two outlets avoids both.

I connect the mediator in the constructor, just before loadData, and not inside loadData. MediatorLiveData rejects a source it already has if it comes with a different observer, so wiring this link in loadData would make a repeated call throw. The link joins two final fields and has to be made once per view model, which is what a constructor is for. The callback is a short lambda, since it does nothing but pass the stored list on.

The failure behaviour of the loop stays. Currency.getInstance is still called for every account's code before that account's balance is converted, so a code that is not an ISO 4217 code still throws at the same point. The formatter is still reset to the preferred currency after the loop, so anyone using getCurrencyFormat afterwards finds it as before. That also gives callers a way to format a converted value, and the doc comment on the new class says so.

An empty account list gives a total of 0 and an empty list of groups, not null, so a screen can clear itself. A currency whose balances add up to zero still gets an entry: hiding it is a display choice, and the view model should not make it silently. The list is a fresh ArrayList on each pass, so a list a screen already holds does not change under it.

Tests should pin down the two-dollar-accounts case, checking both the grouped sums and the order, with a total equal to the plain sequential sum. One test should observe only the groups and expect a value once the balance query emits, because that is the case the simpler wiring would miss. An empty list and a late observer deserve one each. Existing callers of getTotalLiveData need no change; the header comment gains a sentence on the groups, since it describes what this class publishes.

@@ -4,8 +4,9 @@
  * republish the same object only when their update flag is true. Several edits can therefore be
  * made silently and published by the last one, or by refresh(). filter mirrors filterSource
  * through the identity map. loadData wires two database queries into totalLiveData, which holds
- * all balances converted to the preferred currency, and into accountsLiveData. Chosen account ids
- * and list indices are kept beside the filter and cleared along with it.
+ * all balances converted to the preferred currency, and into accountsLiveData. The same pass over
+ * the balances also groups them by currency, and currencySubtotalsLiveData publishes the groups.
+ * Chosen account ids and list indices are kept beside the filter and cleared along with it.
  */
 package app.viewmodel5;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelrelin.money.presentation.ui.filter.FilterData;
 import net.pelrelin.vp.db.AppDatabase;
@@ -61,6 +64,16 @@
      */
     private final MutableLiveData<FilterData> filterSource;
     private final MediatorLiveData<TotalValue> totalLiveData = new MediatorLiveData<>();
+    /**
+     * Has totalLiveData as its source, so observing only this one is enough to start the balance
+     * query.
+     */
+    private final MediatorLiveData<List<CurrencySubtotal>> currencySubtotalsLiveData = new MediatorLiveData<>();
+    /**
+     * Groups from the latest pass of TotalsObserver, which replaces the list before it sets the
+     * total.
+     */
+    private List<CurrencySubtotal> currencySubtotals = new ArrayList<>();
     private final MediatorLiveData<List<AccountDetails2>> accountsLiveData = new MediatorLiveData<>();
     /**
      * Shared formatter whose currency TotalsObserver switches for each account and then sets back
@@ -92,37 +105,27 @@
             FilterViewModel.this.getCurrencyFormat().setCurrency(Currency.getInstance(FilterViewModel.this.prefs.getCurrencyCode()));
             Intrinsics.checkNotNull(it);
             double total = 0.0d;
-            String totalValueStr = "";
+            Map<String, CurrencySubtotal> subtotals = new LinkedHashMap<>();
             for (AccountTotal accountTotal : it) {
-                FilterViewModel.this.getCurrencyFormat().setCurrency(Currency.getInstance(accountTotal.getCurrencyCode()));
-                total += CurrencyConverter.convert(accountTotal.getTotalBalance(), accountTotal.getCurrencyCode(), FilterViewModel.this.prefs.getCurrencyCode());
                 String currencyCode = accountTotal.getCurrencyCode();
-                if (Intrinsics.areEqual(currencyCode, "USD")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(totalValueStr);
-                    sb.append("\n");
-                    sb.append(FilterViewModel.this.getCurrencyFormat().format(accountTotal.getTotalBalance()));
-                    sb.append(" * 74 = ");
-                    sb.append(accountTotal.getTotalBalance() * 74);
-                    sb.append(" RUB");
-                    totalValueStr = sb.toString();
-                } else if (Intrinsics.areEqual(currencyCode, "EUR")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(totalValueStr);
-                    sb2.append("\n");
-                    sb2.append(FilterViewModel.this.getCurrencyFormat().format(accountTotal.getTotalBalance()));
-                    sb2.append(" * 84 = ");
-                    sb2.append(accountTotal.getTotalBalance() * 84);
-                    sb2.append(" RUB");
-                    totalValueStr = sb2.toString();
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(totalValueStr);
-                    sb3.append("\n");
-                    sb3.append(FilterViewModel.this.getCurrencyFormat().format(accountTotal.getTotalBalance()));
-                    totalValueStr = sb3.toString();
+                FilterViewModel.this.getCurrencyFormat().setCurrency(Currency.getInstance(currencyCode));
+                double balance = accountTotal.getTotalBalance();
+                double convertedBalance = CurrencyConverter.convert(accountTotal.getTotalBalance(), currencyCode, FilterViewModel.this.prefs.getCurrencyCode());
+                // The total adds account by account, not group by group, so that grouping cannot
+                // change its rounding.
+                total += convertedBalance;
+                CurrencySubtotal previous = subtotals.get(currencyCode);
+                if (previous != null) {
+                    balance += previous.getBalance();
+                    convertedBalance += previous.getConvertedBalance();
                 }
+                // Putting an existing key again keeps its place, so groups stay in the order in
+                // which their currencies first appear.
+                subtotals.put(currencyCode, new CurrencySubtotal(currencyCode, balance, convertedBalance, FilterViewModel.this.getCurrencyFormat().format(balance)));
             }
+            // Stored before the total is set, because setting it makes currencySubtotalsLiveData
+            // read this field.
+            FilterViewModel.this.currencySubtotals = new ArrayList<>(subtotals.values());
             // Reset so the total is formatted in the preferred currency, not in the currency of
             // the last account set inside the loop.
             FilterViewModel.this.getCurrencyFormat().setCurrency(Currency.getInstance(FilterViewModel.this.prefs.getCurrencyCode()));
@@ -138,6 +141,40 @@
         public Object invoke(Object p1) {
             onAccountsChanged((List<AccountTotal>) p1);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * All balances held in one currency. balance and formattedBalance are in that currency;
+     * convertedBalance is in the preferred currency and can be formatted with getCurrencyFormat.
+     */
+    public static final class CurrencySubtotal {
+        private final String currencyCode;
+        private final double balance;
+        private final double convertedBalance;
+        private final String formattedBalance;
+
+        CurrencySubtotal(String currencyCode, double balance, double convertedBalance, String formattedBalance) {
+            this.currencyCode = currencyCode;
+            this.balance = balance;
+            this.convertedBalance = convertedBalance;
+            this.formattedBalance = formattedBalance;
+        }
+
+        public final String getCurrencyCode() {
+            return this.currencyCode;
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+
+        public final double getConvertedBalance() {
+            return this.convertedBalance;
+        }
+
+        public final String getFormattedBalance() {
+            return this.formattedBalance;
         }
     }
 
@@ -200,6 +237,9 @@
         this.filterSource = source;
         source.setValue(createDefaultFilter());
         this.filter = Transformations.map(source, FilterIdentity.INSTANCE);
+        // Linked here and not in loadData, because a mediator rejects a source it already has when
+        // it is added again with another observer.
+        this.currencySubtotalsLiveData.addSource(this.totalLiveData, totalValue -> this.currencySubtotalsLiveData.setValue(this.currencySubtotals));
         loadData();
     }
 
@@ -293,6 +333,14 @@
 
     public final MediatorLiveData<TotalValue> getTotalLiveData() {
         return this.totalLiveData;
+    }
+
+    /**
+     * One entry per currency, from the same pass as the total; an empty list when there are no
+     * accounts.
+     */
+    public final LiveData<List<CurrencySubtotal>> getCurrencySubtotalsLiveData() {
+        return this.currencySubtotalsLiveData;
     }
 
     public final NumberFormat getCurrencyFormat() {
